The first-run guide on the start screen gives no sign of how many pages it has or which one is showing. It can only be left by tapping its last page. Pressing Back does not return to the previous page. The guide also counts as shown the moment it appears, so someone who quits on the first page never gets another chance to read it.

Show the user's position in the guide, offer a visible way out on every page, let Back go one page back, and offer the guide again until the user finishes or skips it.

The guide today is a bare ViewPager. setGuideView builds a GuideAdapter with a click listener, assigns it to the pager, sets offscreenPageLimit to 3 and calls SettingPreference.setIsShowGuide(false). Nothing on the screen belongs to the guide apart from the pages themselves.

The click listener holds the whole navigation logic. A click at position 0 selects item 1, a click at position 1 selects item 2, and a click at any other position calls jumpPage. A user who does not want the guide must therefore get to the last page and then guess that tapping it continues. Nothing says that more pages exist or that a tap does anything.

The timing of setIsShowGuide(false) makes this worse. It runs during setup, before the user has seen or done anything, and the comment beside it says that leaving early makes no difference. If the app is closed on page 0, the guide already counts as shown. The presenter probably reads that preference to decide whether to call setGuideView, so the other pages would not be offered on the next launch.

These are two sides of one problem: the guide has no notion of being completed. Once there is an explicit way out on every page, it becomes reasonable to record the guide as shown only when the user takes it. I put both steps in leaveGuide, which calls setIsShowGuide(false) and then jumpPage. The click on the last page and the new button both go through it. The preference call and its value stay the same; only its moment changes.

For the visible part I want a row of dots for position and a button in the top corner. The button reads 跳过 on earlier pages and 开始使用 on the last one, because "skip" is misleading when nothing is left to skip. Both labels fit the Chinese text that the app already carries in its comments, and constants in the companion object keep them together with the colour and the alpha of the inactive dots.

One option is to put these controls into each page of GuideAdapter. That would make them slide along with the artwork, and the adapter would have to know about leaving the screen. Another is to declare them in the activity layout, but they are only needed during the guide. I prefer to build a small FrameLayout in code and attach it with addContentView, which places it above the existing content. That layer is not clickable itself, so swipes and taps outside the button still reach the pager beneath it.

The artwork's colours are not something I want to depend on. White dots could vanish on a light page, so the dot row and the button each get a half-transparent dark rounded background. One helper, guideShape, makes these backgrounds and the dots too. GradientDrawable limits its corner radius to half the shorter side, so the same radius gives a round dot and a pill-shaped row.

The dots must follow the pager however the page changes: by swipe, by tap or by Back. A ViewPager.SimpleOnPageChangeListener covers all three, so updateGuideControls needs only one caller besides the initial setup. I start it from pager.currentItem and not from 0, because a ViewPager with an id restores its selected item after the activity is recreated. With a hard-coded 0, the first dot would be lit while another page is in view.

setGuideView might be called more than once on the same screen, for example if the configuration is loaded again. Stacking a second layer on the first would leave stale dots behind. showGuideControls therefore starts with removeGuideControls, and the listener is a single property that is removed before it is added. A repeated call ends with one layer and one listener.

Back needs its own override. While the guide layer is present and currentItem is above 0, it selects the previous page; in every other case it calls super.onBackPressed. On the first page, Back therefore still behaves as it does now, and since that route does not go through leaveGuide, the guide remains pending. That is what I want from someone who quits without choosing to skip.

The ad container needs some care as well. setToutiaoView puts its view into a FrameLayout of the activity layout, and a layer attached through addContentView would be drawn above it. If an ad arrives after the guide, the skip button would cover part of it and would act on a guide that is no longer the subject of the screen. So setToutiaoView takes the guide layer down first. That also clears guideControls, which returns Back to its default handling. The container handling and the isPause flag remain as they are.

The first example is a click on the page at position 1 in a three-page guide. Under the present lines it selects item 2, and under the new lines lastPage is 2, 1 is below 2, so it also selects item 2. The second dot gives way to the third and the button changes to 开始使用. A click at position 2 calls jumpPage today; with the new lines it calls leaveGuide, which records the guide as shown and then calls jumpPage. I take the last index from the adapter's count so that the dots and the taps agree on where the guide ends.

The second example is a user who sees page 0 and presses Back. At present setIsShowGuide(false) has already run by then, so the guide is spent after one glance. With the new lines currentItem is 0, Back falls through to super, and the preference has not been touched. If the same user taps 跳过 instead, leaveGuide runs at once and the guide is not offered again. If the pager is missing from the layout, setGuideView now returns early and also leaves the preference alone, which is sensible because no guide was displayed.

MemberActivityTest builds SplashActivity through Robolectric with setup(), and LaunchTest has a helper that returns one, so the activity must still be created without extra input; the new properties all have initial values, and no layer exists until setGuideView runs. New tests should pin down that setGuideView alone does not call setIsShowGuide, that the button and a click on the last page both do, and that Back from position 2 selects position 1. They should also check that the dots match currentItem after recreation, that two calls to setGuideView leave one layer, and that setToutiaoView removes it.

@@ -4,6 +4,8 @@
  * posts that value on the bus and closes. Otherwise it logs start events, lays the window out
  * under the status bar and creates the presenter. Through the View callbacks, the presenter can
  * open the permissions page, show the guide pager or an ad view, and finally call jumpPage.
+ * The guide shows page dots and an exit button above the pager, and it counts as shown only once
+ * the user finishes or skips it.
  * jumpPage picks the member page or the main page from the stored user info and then finishes.
  */
 package com.brinelia.lbsfamilymappp.page.splash
@@ -11,13 +13,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.ViewPager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.brinelia.cms.common.BaseActivity
 import com.brinelia.cms.common.Constant
@@ -44,9 +51,29 @@
      * passed to the main page on exit.
      */
     private var appModel = 0
+    /**
+     * Layer above the guide pager that holds the page dots and the exit button, or null while no
+     * guide is on screen.
+     */
+    private var guideControls: FrameLayout? = null
+    private var guideDots: LinearLayout? = null
+    private var guideButton: TextView? = null
+    /**
+     * Keeps the dots and the button in step with the pager, whether the page changes by swipe,
+     * tap or Back.
+     */
+    private val guidePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateGuideControls(position)
+        }
+    }
 
     companion object {
         const val SPLASH_GENDER_SWITCH_RESULT_CODE = 0xAA
+        private const val GUIDE_SKIP_TEXT = "跳过"
+        private const val GUIDE_START_TEXT = "开始使用"
+        private const val GUIDE_SHADE_COLOR = 0x66000000
+        private const val GUIDE_IDLE_DOT_ALPHA = 0.4f
     }
 
     override fun before() {
@@ -134,6 +161,17 @@
         ActivityCompat.startActivityForResult(this, intent, Constant.REQUEST_CODE_ASK_PERMISSIONS, null)
     }
 
+
+    override fun onBackPressed() {
+        // Back walks through the guide one page at a time. On its first page, or without a guide,
+        // the default handling applies.
+        val pager = findViewById<ViewPager>(R.id.id_activity_splash_guide_content)
+        if (guideControls != null && pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun getDestroyed(): Boolean {
         return isDestroyed
@@ -180,6 +218,8 @@
     override fun setToutiaoView(view: View) {
         // Records that an ad has been shown, so that the next onResume calls jumpPage.
         isPause = true
+        // The guide layer lies above the whole layout and would otherwise cover the ad.
+        removeGuideControls()
         // Clearing the container first leaves only the newest ad view in it.
         findViewById<FrameLayout>(R.id.id_activity_splash_ad_layout)?.removeAllViews()
         findViewById<FrameLayout>(R.id.id_activity_splash_ad_layout)?.addView(view)
@@ -206,27 +246,102 @@
 
 
     override fun setGuideView() {
-        val adapter = GuideAdapter(object : OnRecycleItemClickListener<Int> {
+        val pager = findViewById<ViewPager>(R.id.id_activity_splash_guide_content) ?: return
+        pager.adapter = GuideAdapter(object : OnRecycleItemClickListener<Int> {
             override fun onItemClick(view: View, position: Int, data: Int) {
-                // Clicking page 0 or 1 moves the pager forward one page; clicking the last page
-                // leaves through jumpPage.
-                if (position == 0) {
-                    findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem = 1
-
-                } else if (position == 1) {
-                    findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem = 2
+                // Clicking a page moves the pager forward one page; clicking the last page leaves
+                // the guide.
+                val lastPage = (pager.adapter?.count ?: 0) - 1
+                if (position < lastPage) {
+                    pager.currentItem = position + 1
                 } else {
-                    jumpPage()
+                    leaveGuide()
                 }
             }
 
         })
-        findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.adapter = adapter
         // A limit of 3 keeps all three guide pages created, so they are not inflated again while
         // swiping.
-        findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.offscreenPageLimit = 3
-        // The guide is marked as shown as soon as it is set up, even if the user leaves before
-        // reaching the last page.
+        pager.offscreenPageLimit = 3
+        showGuideControls(pager)
+        // Removing the listener first keeps it registered once if the guide is set up again.
+        pager.removeOnPageChangeListener(guidePageListener)
+        pager.addOnPageChangeListener(guidePageListener)
+    }
+
+    /**
+     * Leaves the guide by the user's own choice. Only this marks it as shown, so a guide that was
+     * abandoned halfway stays pending.
+     */
+    private fun leaveGuide() {
         SettingPreference.setIsShowGuide(false)
+        jumpPage()
+    }
+
+    private fun showGuideControls(pager: ViewPager) {
+        removeGuideControls()
+
+        val dots = LinearLayout(this)
+        dots.background = guideShape(GUIDE_SHADE_COLOR)
+        dots.setPadding(guidePx(8), guidePx(4), guidePx(8), guidePx(4))
+        for (i in 0 until (pager.adapter?.count ?: 0)) {
+            val dot = View(this)
+            dot.background = guideShape(Color.WHITE)
+            val dotParams = LinearLayout.LayoutParams(guidePx(8), guidePx(8))
+            dotParams.setMargins(guidePx(4), guidePx(4), guidePx(4), guidePx(4))
+            dots.addView(dot, dotParams)
+        }
+
+        val button = TextView(this)
+        button.background = guideShape(GUIDE_SHADE_COLOR)
+        button.setTextColor(Color.WHITE)
+        button.textSize = 14f
+        button.setPadding(guidePx(16), guidePx(8), guidePx(16), guidePx(8))
+        button.setOnClickListener { leaveGuide() }
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val dotsParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        dotsParams.bottomMargin = guidePx(56)
+        val buttonParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END)
+        buttonParams.setMargins(guidePx(16), guidePx(32), guidePx(16), 0)
+
+        // The layer itself is not clickable, so touches outside the button still reach the pager.
+        val controls = FrameLayout(this)
+        controls.addView(dots, dotsParams)
+        controls.addView(button, buttonParams)
+        addContentView(controls, FrameLayout.LayoutParams(match, match))
+
+        guideControls = controls
+        guideDots = dots
+        guideButton = button
+        // The pager may have restored a later page, so the start page is not always 0.
+        updateGuideControls(pager.currentItem)
+    }
+
+    private fun updateGuideControls(page: Int) {
+        val dots = guideDots ?: return
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == page) 1f else GUIDE_IDLE_DOT_ALPHA
+        }
+        guideButton?.text = if (page >= dots.childCount - 1) GUIDE_START_TEXT else GUIDE_SKIP_TEXT
+    }
+
+    private fun removeGuideControls() {
+        guideControls?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        guideControls = null
+        guideDots = null
+        guideButton = null
+    }
+
+    private fun guideShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = guidePx(16).toFloat()
+        return shape
+    }
+
+    private fun guidePx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 }
